The reader thread that pulls frames out of the shell output loses and delays responses. When one read brings in two complete frames, only the first is decoded and the second waits for the next read, which may never come while the device waits for us. Shell text that is not inside a frame piles up until the raw buffer fills and is dropped at once, which can cut a frame that is just arriving. A frame whose end marker got lost also corrupts the frame after it. Every complete frame should be delivered as soon as it has arrived, whatever text surrounds it.

The run loop reads whatever the underlying stream gives into buffSubRx, turns the whole accumulated region into a String, looks for the first DELIMITER_INI and the first DELIMITER_FIN after it, and if both exist decodes the hex between them, shifts the rest of the buffer down and loops back into subIn.read. If no frame is complete and the buffer is exactly full, it throws everything away. That shape causes several losses, all in the same step: getting frames out of the raw text.

The first is the one the existing comment already admits: only one frame is handled per pass. For "<preto_ini>0A0B<preto_fin><preto_ini>0C<preto_fin>", 50 bytes arriving in one read, the first pass decodes 0A and 0B, buffSubOff drops to 24, and the second frame sits in the buffer while the thread blocks in subIn.read again. On a serial shell the device usually answers and then goes quiet, so the second answer is not queued until unrelated traffic comes in. Callers probably treat that as a missing response. The loop must keep extracting until no complete frame is left, and only then go back to reading.

The second is how non-frame text is handled. A shell echoes commands and prints prompts, and none of that is ever consumed unless a frame follows it in the same buffer; when no start marker is found the bytes just stay. Once 4096 bytes are held, the else branch discards them all. Suppose 4090 bytes of echo have gathered and the next read returns only six bytes, "<preto", because that is all the room left. The buffer is now full, no start marker is found, everything is dropped, and the following read brings "_ini>0A0B<preto_fin>", which has no start marker at all. The frame is lost although it was only 26 bytes long. Text that precedes a start marker, or that contains none, can never become part of a frame, so it should be discarded on every pass. The one exception is the last DELIMITER_INI.length() - 1 bytes when no start marker is present, since they may be the beginning of a marker split across two reads. With that, the buffer holds at most an open frame plus nothing in front of it, and the drop-everything case only remains for a single open frame that fills all of buffSubRx by itself, which can never complete.

The third is resynchronisation. If a frame's end marker is lost on the wire, the text looks like "<preto_ini>12<preto_ini>0A<preto_fin>". The current search takes the first start marker and hands "12<preto_ini>0A" to Hexadecimal.hexStringToByteArray, which probably produces garbage bytes or throws, and the intact frame is gone with it. Taking the last start marker before the end marker decodes "0A" and drops the broken fragment, which is the only sensible reading of that input.

The fourth is subtler. The String is built with the platform default charset, while the resulting indices are reused as byte offsets into buffSubRx for the arraycopy and the buffSubOff arithmetic. With a UTF-8 default, "é<preto_ini>0A<preto_fin>" is 26 bytes but 25 chars; fin is 14, so fin + DELIMITER_FIN.length() is 25, one byte too early, and a stray '>' stays at the front of the buffer. Any multibyte or malformed byte in the shell output shifts the cut. Decoding with StandardCharsets.ISO_8859_1 maps each byte to exactly one char, so every index in the text is also the right index in the buffer, independent of the platform. The markers and hex digits are plain ASCII, so the substring handed to the hex decoder is unchanged.

I want all of this in one place, so I move the parsing out of run into a private method that decodes every frame and then compacts the buffer exactly once. run keeps its read and its error handling untouched, including the comment that a failed read still leads to parsing what has accumulated; it simply calls the new method after each read. Compacting once at the end with a single position, pos, is simpler than shifting buffSubRx after every frame: pos marks how far the text has been decoded or proven useless, and a single arraycopy moves everything from pos on to the front.

The method walks the text with pos starting at 0. It looks for a start marker from pos; if there is none, it sets pos to the maximum of its current value and the text length minus DELIMITER_INI.length() - 1, keeping the possible partial marker, and stops. If a start marker exists but no end marker after it, pos becomes that start marker, so the open frame moves to the front and its preceding noise is dropped, and it stops. Otherwise it switches to the last start marker at or before the end marker, decodes, queues through copyToInternalBuff, sets pos past the end marker and continues. The last start marker found by lastIndexOf from fin is never before the first one, since the first one itself matches, and a start marker cannot overlap the end marker because both begin with '<' at their first character only.

I considered keeping the single-frame logic and just looping back without a read when a frame was found. That fixes the delay but keeps the repeated String construction per frame and leaves the noise and charset problems in place. Doing the full scan once per read handles all four with the same variable.

Edge cases: a buffer with less than ten bytes and no start marker keeps everything, because the length minus ten is negative and pos stays 0. A tail after the last frame, like "ab", is kept when shorter than ten bytes, and trimmed to ten otherwise. An empty frame "<preto_ini><preto_fin>" still goes to the hex decoder as an empty string, exactly as before. When the decoded queue is full, copyToInternalBuff still drops what does not fit, unchanged. Since the buffer can no longer be full after parsing unless a single open frame fills it, and that case resets buffSubOff to 0, the next read never asks for zero bytes.

Callers see only the queue, so available and the read methods behave as before; they now simply get more frames, and sooner. The existing test that pushes thousands of bytes and expects BUFFER_RX_LEN from one read is unaffected, since the queue limit is untouched. New tests should write two frames in a single write and assert both decoded payloads are available without further input; write a long run of non-frame text followed by a frame split so the start marker straddles two writes, and assert the frame arrives; write a truncated frame followed by a complete one and assert only the complete one's bytes are queued; and write a non-ASCII byte before a frame followed by a second frame, asserting both decode cleanly.

@@ -1,6 +1,7 @@
 /*
- * Reads text from an underlying stream on its own thread and extracts the hex text between the
- * start and end markers. It decodes that text into bytes and queues them for callers. The thread
+ * Reads text from an underlying stream on its own thread and extracts the hex text between each
+ * start marker and the end marker after it, every complete frame as soon as it has arrived. It
+ * decodes that text into bytes and queues them for callers. The thread
  * alone uses the raw text buffer, while the decoded queue is shared with read and available under
  * one lock. The constructor starts the thread, and close makes it stop after its current read.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PretoShellInputStream extends InputStream implements Runnable
 {
@@ -23,7 +25,9 @@
     private int buffOff;
 
     /**
-     * Raw marker-framed text accumulates here until a complete frame is found.
+     * Raw marker-framed text accumulates here. Between reads it holds only what may still become
+     * a frame: an open frame from its start marker on, or a short tail that could be the first
+     * part of a start marker.
      */
     private byte[] buffSubRx;
     private int buffSubOff;
@@ -131,30 +135,63 @@
                 e.printStackTrace();
             }
 
-            String txt = new String(buffSubRx, 0, buffSubOff);
-            int ini = txt.indexOf(DELIMITER_INI);
+            extractFrames();
+        }
+    }
+
+    /**
+     * Decodes every complete frame in the raw buffer, then keeps only what may still become a
+     * frame: an open frame from its start marker on or, with no start marker, the last bytes
+     * that could be the beginning of one.
+     */
+    private void extractFrames()
+    {
+        // ISO-8859-1 maps every byte to exactly one char, so a position in txt is the same
+        // position in buffSubRx whatever bytes the shell sent around the frames.
+        String txt = new String(buffSubRx, 0, buffSubOff, StandardCharsets.ISO_8859_1);
+        // everything before pos has been decoded or is known not to belong to any frame
+        int pos = 0;
+
+        while (true)
+        {
+            int ini = txt.indexOf(DELIMITER_INI, pos);
+            if (ini < 0)
+            {
+                // keep only a tail that could be a start marker split across two reads
+                pos = Math.max(pos, txt.length() - (DELIMITER_INI.length() - 1));
+                break;
+            }
+
             // The end marker is searched from the start marker on, so an earlier stray end marker
             // is skipped.
             int fin = txt.indexOf(DELIMITER_FIN, ini);
-
-            if (ini >= 0 && fin >= 0)
-            {
-                // For "<preto_ini>0A0B<preto_fin>", ini becomes 11 and fin is 15, so "0A0B"
-                // decodes to two bytes and buffSubOff drops from 26 to 0. Only one frame is
-                // handled per pass. A second complete frame waits until the next read returns.
-                ini+=DELIMITER_INI.length();
-                String dataRes = txt.substring(ini, fin);
-                byte[] res = Hexadecimal.hexStringToByteArray(dataRes);
-                copyToInternalBuff(res, res.length);
-                buffSubOff -= fin+DELIMITER_FIN.length();
-                // keep the bytes received after the end delimiter at the start of the buffer
-                System.arraycopy(buffSubRx, fin+DELIMITER_FIN.length(), buffSubRx, 0, buffSubOff);
-            }
-            else if (buffSubOff == buffSubRx.length)
-            {
-                // no complete frame fits in the buffer: drop the pending data
-                buffSubOff = 0;
-            }
+            if (fin < 0)
+            {
+                // the frame is still arriving: drop what precedes it and wait for the rest
+                pos = ini;
+                break;
+            }
+
+            // A start marker closer to the end marker means the earlier frame lost its end
+            // marker: decode only the last one.
+            ini = txt.lastIndexOf(DELIMITER_INI, fin);
+
+            // For "<preto_ini>0A0B<preto_fin>", ini is 0 and fin is 15, so "0A0B" decodes to two
+            // bytes and pos moves to 26, past the end marker.
+            String dataRes = txt.substring(ini + DELIMITER_INI.length(), fin);
+            byte[] res = Hexadecimal.hexStringToByteArray(dataRes);
+            copyToInternalBuff(res, res.length);
+            pos = fin + DELIMITER_FIN.length();
+        }
+
+        // keep the bytes from pos on at the start of the buffer
+        buffSubOff -= pos;
+        System.arraycopy(buffSubRx, pos, buffSubRx, 0, buffSubOff);
+
+        if (buffSubOff == buffSubRx.length)
+        {
+            // one open frame fills the whole buffer and can never be completed: drop it
+            buffSubOff = 0;
         }
     }
 
